The dealer request test says that refused decisions change nothing, but it barely checks this. The number of waiting requests is only read after the new request is sent, so nothing shows that sending it adds exactly one. After the detail screen refuses for lack of a SIUP, the waiting list is not looked at again. A repeated decision is tried only as a refusal, and 0 is the only invalid status tried. Please make the test pin these rules down, including that the refused attempts leave the waiting list as it was.

The test follows one request through the screens, and the only measure it has of the waiting list is `waiting`, taken from `count(vr)` once the request for RS Mitra Sehat is already in. From there it checks that the list drops to `waiting - 1` after a verification. That number has no anchor on the earlier side. If sending one request put two rows in the list, `waiting` would simply be one higher and the later comparison would still hold.

The refusals have the same gap. On the detail screen both `clickAccept` and `clickRefuse` are expected to raise the `siup_not_uploaded` banner, but the banner is only a message. Both waits ask for the same string, so the second could probably be satisfied by a banner left from the first. At the end, the two direct calls look only at `success`. A server that answered false and still changed the request would pass, because nothing reads the list afterwards.

What I want is a reading of the waiting list that does not depend on a screen already open. The existing `vr` belongs to `v`, and I can't be sure it reloads after a direct call, so comparing `count(vr)` again might only repeat an old number. Opening `VerifyResellerActivity` anew and waiting for it with `CustomerTestSupport.loaded`, exactly as the test already does for `v`, gives a fresh count. That goes into a small helper, `waitingCount`, because I need it three times: before the request, after the two detail refusals, and at the very end.

The direct calls get a helper too. At present one `JSONObject` is built for customer 2 and then altered in place for customer 3, which is easy to misread and gets worse with more cases. `decide` takes the customer and the status, builds its own request with the same `staff_id` of 1, and returns `success`. With it I can try customer 2 with both 1 and 2, since the comment says a decided request is not decided again and that ought to hold in either direction. For customer 3 I loop over -1, 0 and 3, the values just outside the allowed pair plus one negative, and put the status in the assertion message so a failure names the culprit.

Take a list that starts with 3 waiting requests. Under the present lines `waiting` becomes 4 if all is well, or 5 if the request is stored twice, and both pass. Under the new lines `before` is 3 and the test expects 4, so 5 fails at once. For the status rule, suppose the server turned away 0 but took 3 as a decision. Today only 0 is sent, so the test passes; with the loop, `decide("3", 3)` returns true and the test fails with the message "status 3". In the sound case the final fresh count is 3, that is `waiting - 1`.

Reading the count before anything is requested assumes the list isn't empty then, as `loaded` probably waits for rows to appear. The row for CV Cahaya Elektronik is verified later without this test ever requesting it, so it must already be waiting at the start. At the end the RS Mitra Sehat request is still undecided, so the list has a row then as well. The extra screens shouldn't disturb the dialogs either: each `press(dialog(), ...)` follows directly on the click that opens its dialog, and no fresh screen is opened between the two.

I considered also sending a valid status for customer 3, to prove that the earlier refusals come from the status and not from the customer. That rests on the seed data, on whether customer 3 is waiting and has a SIUP, which still has to be checked, so I leave it out. The existing checks all stay, with customer 2 and status 2 and customer 3 and status 0 now going through the helper.

@@ -31,6 +31,7 @@
     @Test
     public void requestThenVerifyAndNoSiupRefused() throws Exception {
         CustomerTestSupport.signIn();
+        int before = waitingCount();
 
         // request dealer status for a customer without a SIUP
         CustomerActivity list = CustomerTestSupport.customerList();
@@ -43,6 +44,7 @@
         VerifyResellerActivity v = Robolectric.buildActivity(VerifyResellerActivity.class).setup().get();
         RecyclerView vr = CustomerTestSupport.loaded(v);
         int waiting = count(vr);
+        assertEquals("one request adds one waiting row", before + 1, waiting);
         CustomerTestSupport.rowTitled(vr, "RS Mitra Sehat").findViewById(R.id.lyt_parent).performClick();
         Intent toDetail = shadowOf(v).getNextStartedActivityForResult().intent;
         CustomerTestSupport.assertStarted(VerifyResellerDetailActivity.class, toDetail);
@@ -51,15 +53,38 @@
         assertTrue(CustomerTestSupport.awaitBanner(d, R.string.siup_not_uploaded));
         d.clickRefuse(null);
         assertTrue(CustomerTestSupport.awaitBanner(d, R.string.siup_not_uploaded));
+        // neither button decided anything: the request is still waiting
+        assertEquals(waiting, waitingCount());
 
         // a request with a SIUP is verified from its row and leaves the waiting list
         CustomerTestSupport.rowTitled(vr, "CV Cahaya Elektronik").findViewById(R.id.btn_verify).performClick();
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(AppDriver.await(() -> "Berhasil mengajukan upgrade ke dealer".equals(AppDriver.alert(v)), 10000));
         assertTrue(AppDriver.await(() -> count(vr) == waiting - 1, 10000));
-        // a decided request is not decided again, and only 1 (accept) or 2 (refuse) decides
-        JSONObject again = new JSONObject().put("customer_id", "2").put("staff_id", "1").put("status", 2);
-        assertFalse(AppDriver.call("customer/verify_reseller", again).getBoolean("success"));
-        assertFalse(AppDriver.call("customer/verify_reseller", again.put("customer_id", "3").put("status", 0)).getBoolean("success"));
+
+        // a decided request is not decided again, neither way
+        assertFalse(decide("2", 1));
+        assertFalse(decide("2", 2));
+        // only 1 (accept) or 2 (refuse) decides
+        for (int status : new int[] {-1, 0, 3}) {
+            assertFalse("status " + status, decide("3", status));
+        }
+        // the calls turned down above left the waiting list as it was
+        assertEquals(waiting - 1, waitingCount());
+    }
+
+    /** Sends a decision straight to the server; true if the server took it. */
+    private static boolean decide(String customerId, int status) throws Exception {
+        JSONObject request = new JSONObject()
+                .put("customer_id", customerId)
+                .put("staff_id", "1")
+                .put("status", status);
+        return AppDriver.call("customer/verify_reseller", request).getBoolean("success");
+    }
+
+    /** The number of waiting requests, read from a newly opened list. */
+    private static int waitingCount() throws Exception {
+        VerifyResellerActivity fresh = Robolectric.buildActivity(VerifyResellerActivity.class).setup().get();
+        return count(CustomerTestSupport.loaded(fresh));
     }
 }
